The loan offer screen shows its figures as raw values: an amount of 15000 reads "15000" and a rate of 5.5 reads "5.5". A missing amount appears as "-1", and a missing term stops the screen from opening. Screen reader users hear only that loading has finished, never the offer itself.

Show amount, TAN and TAEG the Italian way, with rates to at least two decimals and never rounded, and "ND" for a missing rate or term or a non-positive amount. Read the figures aloud once when the screen is built, and again when the offer card is tapped.

This screen exists so that someone can judge a loan before continuing, and what they judge by is four figures: the amount, the term, the TAN and the TAEG. Today the amount, the term and the pair of rates each reach the screen by their own ad hoc route, and only the term's, through StringUtils.formatMonths, is concerned with how the figure reads. I want them treated as one set, with one notion of how a figure is written and one notion of what a missing figure looks like.

The amount goes through Integer.toString(amount), so 15000 is printed as "15000" with no thousands separator. The rates go through String.valueOf and a trim, so a numeric 5.5 is printed as "5.5", with a decimal point where an Italian reader expects a comma. Under the new lines the same two inputs come out as "15.000" and "5,50".

Missing values are where the routes disagree most. The footer already has a convention, "ND", for an empty rate. The amount has none: the field's default of -1 is simply printed as "-1". The term is worse, because Integer.parseInt(term) runs while the view is being created, and a null term throws a NumberFormatException there, so the screen never appears. I extend "ND" to both, since it is the wording the screen already uses.

There is a quieter gap in the rates. String.valueOf applied to a null object gives the four-letter text "null", which is not empty, so the TextUtils.isEmpty check in setFooterText lets it through to the footer. Whether that can happen depends on whether getTan and getTaeg return objects or primitives, which I would have to check in Prestito. Letting formatRate take an Object settles it either way: a primitive is boxed, and a null is recognised before it turns into text.

For rates the important decision is not to round. These are contractual percentages, and showing 5.125 as "5,13" would misstate the offer. So I parse the text into a BigDecimal, ask for at least two fraction digits, and let the maximum grow to the scale of the value. 5.5 becomes "5,50", while 5.125 stays complete as "5,125". Going through the text rather than through a double also means no extra binary digits creep in on the way.

A rate that does not parse as a number needs an answer too. If the service already sends something like "5,5", new BigDecimal throws, and the sensible thing is to print the text as it came, which is what happens today. Replacing it with "ND" would hide a real figure. I do not try to guess at other notations, because a wrong guess about separators would change the value.

I fix the locale to Locale.ITALY instead of following the device. The identifiers and the "ND" marker suggest the wording around these figures is Italian, and a phone set to English would otherwise put "15,000" into an Italian sentence, where it reads as fifteen. The alternative of formatting inside the string resource does not work well, because the footer resource receives its two values as ready strings, and a numeric placeholder there would have no way to print "ND".

For the term I keep StringUtils.formatMonths and only step in when the value is null. A non-null term that is not a number still fails exactly as it does now. I considered showing "ND" for that as well, but it would put a plausible-looking screen in front of a value that is probably parsed again further on, and the failure would just move to a place where it is harder to understand. A null term is different, because it is simply missing, and "ND" says so honestly.

The second half of the need is speech. onResume announces the screen's description and the completion message and stops there, so someone using a screen reader learns that something has loaded but not what the offer is. I append the amount, the term and the footer sentence to that announcement. The summary is built from the text in the three views rather than from the fields, so what is heard cannot drift from what is seen.

onResume also runs whenever the user comes back from another app, and hearing every figure again each time would be tiresome. A flag, summaryPending, is raised in onCreateView and lowered once the figures have been included. A rebuilt view therefore gets the full reading, including after a return from the next step if the view was recreated, while a plain return to the foreground gets the same short announcement as today.

Reading something only once calls for a way to hear it again. The carousel's onItemClick handler does nothing at present except write a log line, so tapping the card is a free gesture on exactly the element the figures belong to. I keep the log line and add the summary announcement after it. The carousel receives a single entry from tiraggio.getPrestito(), so there is no question of which offer the tapped card stands for. I assume AccessibilityUtils.announce stays silent when no screen reader is active; that still has to be checked, though onResume already relies on the same call.

I leave labels such as "importo" out of the spoken summary. The screen probably carries them in its layout, but writing new Italian wording into the class would put user-facing text outside the string resources. The footer sentence comes from its resource, and the formatted term most likely names its unit. If the bare amount turns out to be unclear by ear, a dedicated resource is the right follow-up.

Callers should notice nothing in how they use the fragment. CompilaPrestitoFragment creates it through newInstance and puts it on the back stack, and that signature does not change. The formatting happens only at the point of display, so the amount and term fields keep their raw values. The card drawn by the carousel adapter may print rates of its own, and it is worth checking by eye that the two notations sit well together.

Tests should pin the boundaries of each figure. For amounts: 15000 gives "15.000", while 0 and -1 both give "ND". For rates: 5.5 gives "5,50", 5.125 gives "5,125", the text "5,5" is left alone, and null or blank gives "ND". A null term should let the screen open with "ND". For speech, the first resume after the view is created should include the figures, a second resume without a new view should not, and a tap on the card should announce the summary again.

@@ -5,8 +5,9 @@
  * rather than arguments, so onSaveInstanceState writes them to the Bundle and onCreate reads them
  * back when the fragment is recreated. onResume rebuilds the carousel and footer each time the
  * fragment comes to the foreground, then hides the host TiraggioActivity's progress and makes an
- * accessibility announcement. The presenter arrives through onPresenterReady and is kept as the
- * actions listener.
+ * accessibility announcement. Amount, term, TAN and TAEG are written the Italian way, with "ND" for
+ * a missing figure; they are read out once per created view, and again when the offer card is
+ * tapped. The presenter arrives through onPresenterReady and is kept as the actions listener.
  */
 package com.velvonia.presentation.fragment.finanziamenti;
 
@@ -46,8 +47,11 @@
 import com.velvonia.presentation.views.ErrorView;
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @WithPresenter(value = SelezionaPrestitoPresenter.class)
 public class SelezionaPrestitoFragment extends PresenterHelperFragment implements SelezionaPrestitoContracts.View {
@@ -62,6 +66,21 @@
     private static final String KEY_AMOUNT = "AMOUNT";
     private static final String KEY_TERM = "TERM";
     private static final String KEY_FLOW_NAME = "FLOW_NAME";
+    /**
+     * Shown, and read out, in place of any figure of the offer that is missing.
+     */
+    private static final String NOT_AVAILABLE = "ND";
+    /**
+     * The figures follow the language of the screen's texts, not the device settings.
+     */
+    private static final Locale FIGURES_LOCALE = Locale.ITALY;
+    private static final int MIN_RATE_DECIMALS = 2;
+    private TextView amountView;
+    private TextView termView;
+    /**
+     * True from the creation of the view until its figures have been read out by onResume.
+     */
+    private boolean summaryPending = false;
     private SelezionaPrestitoContracts.ActionsListener actionsListener;
     private ErrorView errorView;
     /**
@@ -134,8 +153,12 @@
         // at click time.
         rootView.findViewById(R.id.continua).setOnClickListener(new ContinuaListener());
         rootView.findViewById(R.id.back).setOnClickListener(new BackListener());
-        ((TextView) rootView.findViewById(R.id.importo)).setText(Integer.toString(amount));
-        ((TextView) rootView.findViewById(R.id.durata)).setText(StringUtils.formatMonths(Integer.parseInt(term)));
+        amountView = (TextView) rootView.findViewById(R.id.importo);
+        amountView.setText(formatAmount(amount));
+        termView = (TextView) rootView.findViewById(R.id.durata);
+        termView.setText(formatTerm(term));
+        // A newly created view gets its figures read out by the next onResume.
+        summaryPending = true;
 
         // The indicator container is made visible later only by showIndicator, when the carousel
         // has more than one item.
@@ -175,9 +198,8 @@
     public void onResume() {
         super.onResume();
 
-        // tan and taeg stay null when tiraggio or its Prestito is null, and setFooterText then
-        // prints "ND" for both.
-        String tan = null, taeg = null;
+        // Both rates stay "ND" when tiraggio or its Prestito is null.
+        String tan = NOT_AVAILABLE, taeg = NOT_AVAILABLE;
         if (tiraggio != null) {
             List<Prestito> carouselItems = new ArrayList<>();
             // The carousel always gets exactly one entry here, which is null if getPrestito
@@ -185,8 +207,8 @@
             carouselItems.add(tiraggio.getPrestito());
 
             if (tiraggio.getPrestito() != null) {
-                tan = StringUtils.trimOrEmpty(String.valueOf(tiraggio.getPrestito().getTan()));
-                taeg = StringUtils.trimOrEmpty(String.valueOf(tiraggio.getPrestito().getTaeg()));
+                tan = formatRate(tiraggio.getPrestito().getTan());
+                taeg = formatRate(tiraggio.getPrestito().getTaeg());
             }
             // With a size of 1, showIndicator leaves the indicator container as the layout
             // declares it.
@@ -195,23 +217,78 @@
         }
         setFooterText(tan, taeg);
         notifyTiraggioActivity();
-        AccessibilityUtils.announce(getContext(),
-                (CharSequence) (getString(R.string.finanziamenti_attiva_prestito_content_descr) + ", " + getString(R.string.caricamento_coompletato_content_description)));
-    }
-
-    /**
-     * Fills the resource's two format placeholders in order, TAN then TAEG; for example tan "5.5"
-     * and an empty taeg become String.format(text, "5.5", "ND").
+        String announcement = getString(R.string.finanziamenti_attiva_prestito_content_descr) + ", " + getString(R.string.caricamento_coompletato_content_description);
+        // Coming back to a view that was already read out repeats only the short announcement.
+        if (summaryPending) {
+            announcement += ", " + getOfferSummary();
+            summaryPending = false;
+        }
+        AccessibilityUtils.announce(getContext(), (CharSequence) announcement);
+    }
+
+    /**
+     * Fills the resource's two format placeholders in order, TAN then TAEG. Both arrive ready to
+     * print; for example "5,50" and "ND" become String.format(text, "5,50", "ND").
      */
     private void setFooterText(String tan, String taeg) {
         String infoFinanziamento = getString(R.string.finanziamenti_seleziona_prestito_content2);
-
-        tan = TextUtils.isEmpty(tan) ? "ND" : tan;
-        taeg = TextUtils.isEmpty(taeg) ? "ND" : taeg;
-
-        infoFinanziamento = String.format(infoFinanziamento, tan, taeg);
-        footerDescription.setText(infoFinanziamento);
-    }
+        footerDescription.setText(String.format(infoFinanziamento, tan, taeg));
+    }
+
+    // region offer figures
+    /**
+     * The offer as it is read out: amount, term and footer sentence. It is taken from the views,
+     * so that what is heard is always what is shown.
+     */
+    private String getOfferSummary() {
+        return amountView.getText() + ", " + termView.getText() + ", " + footerDescription.getText();
+    }
+
+    /**
+     * Groups the thousands, so 15000 becomes "15.000". An amount that is not positive cannot be
+     * requested and counts as missing.
+     */
+    private static String formatAmount(int amount) {
+        if (amount <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return NumberFormat.getIntegerInstance(FIGURES_LOCALE).format(amount);
+    }
+
+    /**
+     * Only a null term counts as missing; any other text must be a whole number of months.
+     */
+    private static CharSequence formatTerm(String term) {
+        if (term == null) {
+            return NOT_AVAILABLE;
+        }
+        return StringUtils.formatMonths(Integer.parseInt(term));
+    }
+
+    /**
+     * Writes a rate with a decimal comma and at least two decimals: 5.5 becomes "5,50". Further
+     * decimals are all kept, because a rounded rate would misstate the offer.
+     */
+    private static String formatRate(Object rate) {
+        String text = rate == null ? null : StringUtils.trimOrEmpty(String.valueOf(rate));
+        if (TextUtils.isEmpty(text)) {
+            return NOT_AVAILABLE;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "5,5": it is shown as it came.
+            return text;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(FIGURES_LOCALE);
+        format.setMinimumFractionDigits(MIN_RATE_DECIMALS);
+        format.setMaximumFractionDigits(Math.max(MIN_RATE_DECIMALS, value.scale()));
+        return format.format(value);
+    }
+    // endregion
 
     /**
      * A new adapter is created on each call and replaces the previous one, so repeated onResume
@@ -229,8 +306,10 @@
         coverFlow.setOnItemClickListener(new EcoGalleryAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(EcoGalleryAdapterView<?> parent, View view, int position, long id, MotionEvent event) {
-                // Clicks are only logged; selection, not clicking, drives the indicator dots.
+                // A click reads the offer out again; selection, not clicking, drives the indicator
+                // dots.
                 LogUtils.logWarning("SELEZIONA PRESTITO_TASSO_FISSO", "item clicked: " + position);
+                AccessibilityUtils.announce(getContext(), (CharSequence) getOfferSummary());
             }
         });
 
